Touching a cling while highlighting is enabled moves the highlight, but nothing else can follow or drive that selection. No code is told which cling the user picked. The touch handler even builds a text helper, fetches the target and throws both away, which looks like an unfinished notification. There is also no way to move the highlight from code, so a guided tour that steps from one target to the next cannot be built. We need a selection that callers can observe, set, step forward and back, and clear.

Today the only thing that changes which cling is highlighted is the touch handler. When a touch lands inside a cling's square and allowHighlightCling is set, onTouch walks every cling. It unhighlights any highlighted one other than the touched cling, then calls setHighlighted(true) on the touched one. It then posts an InvalidateAction one millisecond later so dispatchDraw repaints with the highlight colour. Nothing records the result, and nothing outside the layout learns of it.

Inside that same block, if a dismissListener is present, the code constructs a ShowcaseTextHelper on the layout and calls this.targets.get(selected) inside a try, ignoring the result. It then disposes the helper. Nothing comes of any of it. The dismiss listener is not called, and the fetched target goes nowhere. It is probably the beginnings of a "cling selected" callback that was never finished. It is also oddly tied to the dismiss listener, which is about something else. The helper's constructor most likely only stores the layout reference, so dropping that code should lose nothing, but that still has to be checked.

A second weakness shows up when looking at how often the block runs. onTouch receives every event of a gesture, not just ACTION_DOWN. Every ACTION_MOVE that stays inside the touched cling reruns the full highlight loop and posts another redraw, even though nothing changed. Take three clings with none highlighted, and a finger that goes down on cling 1 and moves five times inside it. The present code calls setHighlighted(true) six times and posts six redraws, and no listener hears anything. If the notification were simply wired into that block as it stands, the listener would fire six times for one selection. So a real selection notification needs to know whether the selection actually changed.

I want one private routine that sets the selection to a given index, with -1 meaning none. The touch handler and a small public API both go through it. It first works out the previous selection, then walks the clings and makes cling j highlighted exactly when j equals the requested index. It flips a highlight flag only when it differs, and remembers whether any flag flipped. A redraw is posted only when something flipped, using the same InvalidateAction the touch code already uses. That keeps one redraw path and the same timing. The selection listener is called only when the previous index differs from the new one.

For the previous index I do not want a separate field. A stored index could drift from the clings' own state, since ShowcaseSetup adds clings straight into the list. A cling may also come out of setup already highlighted. So the selected index is derived each time: it is the first highlighted cling in list order, or -1. The same definition backs a public getSelectedIndex. The list is small, so the extra pass costs nothing.

Here is the same gesture under the new lines. On ACTION_DOWN inside cling 1, the previous index is -1 and cling 1's flag flips to true. One redraw is posted and the listener receives index 1. Each following ACTION_MOVE inside cling 1 finds the previous index already 1 and no flag to flip, so it posts no redraw and calls nothing. The highlight ends up the same as before, with one redraw and one notification instead of six redraws and none.

There is one subtle case: several clings start highlighted, say 0 and 2, and the user touches 2. The derived previous index is 0, so the listener is told 2. Cling 0 is unhighlighted and a redraw is posted because a flag flipped. That matches what the old loop did to the highlights, and the listener's view of the selection stays consistent with getSelectedIndex afterwards.

The public side consists of selectCling(index), selectNext(), selectPrevious() and clearSelection(), plus a nested SelectionListener interface and a setter for it. selectCling returns false and changes nothing when the targets are not valid or the index is out of range. hasValidTargets is the same check dispatchDraw and onTouch use, since clings and targets are paired by index. selectNext moves from the current index to the next one. With no selection it starts at 0. It returns false without changing anything when the last cling is already selected, so a tour driver can use that false to hide the showcase. With three clings, selectNext from nothing gives 0, then 1, then 2, and a fourth call returns false with 2 still selected. selectPrevious mirrors this: from nothing it selects the last cling, and at index 0 it returns false. clearSelection unhighlights everything and notifies with -1 only if something was selected.

Programmatic selection deliberately ignores allowHighlightCling. That flag comes from the theme and decides whether a touch may select. A caller who asks for a selection explicitly should get it. I note this on the field so the distinction is clear to the next reader.

I considered keeping the selection logic inline in onTouch and copying it into the new methods. It would mean two loops that must agree on what "changed" means, which is how the notification ended up half-built in the first place. I also considered hanging the notification on the existing DismissListener, as the leftover code hints. But dismissal and selection are different events with different timing, and that interface lives elsewhere and is already relied on by setup. A separate listener keeps both meanings clean.

The touch handler's other behaviour stays as it is. The first matching cling still wins and sets result to true. blockTouches, anyTouchHide and the rule that hides on a finger lift when there is no end button are untouched. In that case the ACTION_DOWN has already run the selection, so a listener hears about the pick before the lift hides and disposes the layout. The square hit test and its bounds are also unchanged.

Re-entrancy needs a thought. A listener may well call hide() from inside onSelectionChanged. The notification is the last thing the selection routine does, after every flag is set and the redraw is posted. Back in onTouch, the loop breaks immediately, and the later hide path does nothing because visibility is already INVISIBLE. dispose then clears the clings and must also drop the selection listener next to the dismiss listener, so a disposed layout holds no callbacks. After disposal the clings list is empty, so selectCling and the stepping methods fail the valid-targets check and return false. clearSelection finds nothing highlighted and neither redraws nor notifies.

The class documentation gains a short paragraph saying that one cling at a time can be selected, by touch or from code. The comment in onTouch is rewritten to describe the new "only on change" behaviour. No imports are needed, since InvalidateAction, Cling and Showcase are already used in this class. Every existing caller keeps compiling: the builder's constructors and attachToWindow, setup's direct list access, setDismissListener and the getters, and the text helper's removeClings, textViews and layout getters are all unchanged.

A test should cover several cases. A DOWN followed by several MOVE events inside one cling notifies once and posts one redraw. Touching a second cling moves the highlight and notifies with its index. selectNext and selectPrevious walk the ends as described and return false there. clearSelection reports -1 only when a selection existed. Out-of-range and negative indices return false without notification. With allowHighlightCling off, a touch never changes the selection while selectCling still does. After hide(), no method notifies anything.

@@ -31,6 +31,9 @@
  * <p>The Showcase implementation provides special Android style 
  * handling for showing persistent, customizable UI elements 
  * (called <i>clings</i>) above standard Android content.</p> 
+ * <p>One cling at a time can be selected, which highlights it. Touching a 
+ * cling selects it when highlighting is allowed, and the selection can also 
+ * be moved from code, for example to step through the targets one by one.</p>
  * 
  */
 final class ShowcaseLayout extends RelativeLayout implements
@@ -40,6 +43,20 @@
 	 * Debug switch (unused). 
 	 */
 	private static boolean debugEnabled = false;
+	
+	/**
+	 * Callback invoked when the selected (highlighted) cling changes, either 
+	 * from a touch on a cling or from one of the selection methods.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after the highlight state of all clings has been updated.
+		 * @param showcase the showcase whose selection changed
+		 * @param index the index of the newly selected cling, in the order the 
+		 * clings were added, or -1 when no cling is selected anymore
+		 */
+		void onSelectionChanged(Showcase showcase, int index);
+	}
 	
 	/**
 	 * When null, the layout lives in the activity's decor view, so the context must be an
@@ -66,6 +83,10 @@
 	private Paint bitmapPaint;
 	private Object tag;
 	private DismissListener dismissListener;
+	/**
+	 * Notified whenever the selected cling changes. Cleared on dispose, like the dismiss listener.
+	 */
+	private SelectionListener selectionListener;
 	
 	// base colors and settings for the showcase
 	private int clingColor;
@@ -82,6 +103,9 @@
 	private int titleLayout;
 	private int textLayout;
 	private boolean useTargetDimensions;
+	/**
+	 * When set, touching a cling selects it. Selection from code works regardless of this flag.
+	 */
 	private boolean allowHighlightCling;
 	private boolean anyTouchHide;
 	/**
@@ -319,6 +343,40 @@
 	 */
 	private boolean isShowing() {
 		return this.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Highlights only the cling at the given index, or none when the index is 
+	 * -1. A redraw is posted if any highlight changed, and the selection 
+	 * listener is notified if the selected index changed.
+	 * @param index the cling to select, or -1 to select none
+	 */
+	private void applySelection(int index) {
+		// The previous selection is derived from the clings themselves, so clings that come
+		// highlighted from setup are taken into account.
+		final int previous = this.getSelectedIndex();
+		boolean changed = false;
+		
+		for (int j = 0, h = this.clings.size(); j < h; j++) {
+			Cling next = (Cling) this.clings.get(j);
+			final boolean highlight = (j == index);
+			
+			// only touch clings whose state actually differs
+			if (next.isHighlighted() != highlight) {
+				next.setHighlighted(highlight);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			// redraw shortly so the new highlight colors are painted
+			this.postDelayed(new InvalidateAction(this), 1);
+		}
+		
+		// Notified last, so a listener that hides the showcase sees the final state.
+		if (previous != index && this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this, index);
+		}
 	}
 	
 	@Override
@@ -419,6 +477,15 @@
 		this.dismissListener = dismissListener;
 	}
 	
+	/**
+	 * Sets the listener notified when the selected cling changes, or null to 
+	 * stop notifications.
+	 * @param selectionListener the listener
+	 */
+	public final void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
 	@Override
 	public final void setShowcaseTag(Object tag) {
 		this.tag = tag;
@@ -520,6 +587,8 @@
 			
 			// Cleared so the listener is notified at most once.
 			this.dismissListener = null;
+			// A disposed showcase has no clings left to select.
+			this.selectionListener = null;
 			this.windowManager = null;
 		} catch (Throwable err) { 
 			// ignore errors while disposing
@@ -682,6 +751,94 @@
 	public final int getClingHighlightColor() {
 		return this.clingHighlightColor;
 	}
+	
+	/**
+	 * Retrieves the index of the currently selected cling, which is the first 
+	 * highlighted cling in the order the clings were added.
+	 * @return the selected index, or -1 if no cling is highlighted
+	 */
+	public final int getSelectedIndex() {
+		for (int j = 0, h = this.clings.size(); j < h; j++) {
+			Cling next = (Cling) this.clings.get(j);
+			
+			if (next.isHighlighted()) {
+				return j;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects the cling at the given index, highlighting it and removing the 
+	 * highlight from all others. Works whether or not touch highlighting is 
+	 * allowed.
+	 * @param index the index of the cling, in the order the clings were added
+	 * @return true if the index was valid and the cling is now selected
+	 */
+	public final boolean selectCling(int index) {
+		if (!this.hasValidTargets() || index < 0 || index >= this.clings.size()) {
+			return false;
+		}
+		
+		this.applySelection(index);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection to the next cling. Without a selection, the first 
+	 * cling is selected.
+	 * @return false if there are no valid targets or the last cling is already 
+	 * selected, in which case nothing changes
+	 */
+	public final boolean selectNext() {
+		if (!this.hasValidTargets()) {
+			return false;
+		}
+		
+		final int current = this.getSelectedIndex();
+		
+		// already at the end of the list
+		if (current >= this.clings.size() - 1) {
+			return false;
+		}
+		
+		// -1 (no selection) moves to the first cling
+		this.applySelection(current + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection to the previous cling. Without a selection, the last 
+	 * cling is selected.
+	 * @return false if there are no valid targets or the first cling is already 
+	 * selected, in which case nothing changes
+	 */
+	public final boolean selectPrevious() {
+		if (!this.hasValidTargets()) {
+			return false;
+		}
+		
+		final int current = this.getSelectedIndex();
+		
+		// already at the start of the list
+		if (current == 0) {
+			return false;
+		}
+		
+		final int index = (current < 0) ? this.clings.size() - 1 : current - 1;
+		
+		this.applySelection(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the highlight from all clings. The selection listener is 
+	 * notified with -1 only if a cling was selected.
+	 */
+	public final void clearSelection() {
+		this.applySelection(-1);
+	}
 
 	/**
 	 * Retrieves the resource identifier of the <strong>titleLayout</strong> attribute, 
@@ -764,43 +921,11 @@
 				// if the event landed on top of a cling
 				if (inside) {
 					// With highlighting enabled, the touched cling becomes the only highlighted
-					// one, and a redraw is posted to show the new color.
+					// one. A redraw is posted only when a highlight actually changes, and the
+					// selection listener hears of it only when the selected index changes, so
+					// move events within the same cling do nothing.
 					if (this.allowHighlightCling) {
-						int selected = -1;
-						int h2 = this.clings.size();
-						
-						for (int k = 0; k < h2; k++) {
-							Cling next = (Cling) this.clings.get(k);
-
-							if (next == cling) {
-								// update selected
-								selected = k;
-							} else {
-								// unhighlight (if highlighted)
-								if (next.isHighlighted()) {
-									next.setHighlighted(false);
-								}
-							}
-						}
-						
-						// highlight now
-						cling.setHighlighted(true);
-
-						if (selected >= 0) {
-							if (this.dismissListener != null) {
-								ShowcaseTextHelper helper = new ShowcaseTextHelper(this);
-
-								try {
-									this.targets.get(selected);
-								} catch (Throwable err) {
-									// ignore
-								}
-								
-								helper.dispose();
-							}
-						}
-						
-						this.postDelayed(new InvalidateAction(this), 1);
+						this.applySelection(j);
 					}
 					
 					// Only the first matching cling in list order counts.
